A passenger's ticket type is a bare string where "1" means adult and "2" means child, known only from a field comment. Callers must repeat these literals to check the type. The class should expose the two values by name and answer directly whether a passenger holds an adult or a child ticket.

Today `passager_type` is a plain `String` with a getter and a setter. The only record of what its values mean is the trailing comment `// 1 成人票   2 儿童票`. Any code that needs to branch on adult versus child has to know that comment and write something like `"2".equals(p.getPassager_type())`. Code that sets the type has to write the magic `"1"` or `"2"` itself. A typo there, or a comparison written the other way round against a null field, is easy to make and hard to spot.

I want to keep the field a string, because the values are stored and exchanged as strings and the setter should accept exactly what it accepts now. So I am not turning the field into an enum or an int. Instead I add two public constants, `PASSAGER_TYPE_ADULT = "1"` and `PASSAGER_TYPE_CHILD = "2"`, next to the field. I also add `isAdultTicket()` and `isChildTicket()` beside the existing accessor. Each helper compares with the constant on the left, so a null type is safe.

For edge cases, an unset type (null) or any other string gives false from both helpers. That matches the existing doc note that nothing restricts the field to the two values, so I leave that note true and only point it at the constants. The setter is not changed to validate, because rejecting unknown values would change what callers can pass today. Field-based serializers probably skip static constants, so the saved shape of the object stays the same. A test should check four inputs: "1" gives adult true and child false, "2" gives the reverse, null gives false for both, and an unknown value such as "3" gives false for both.

For example, a passenger with `passager_type` "2" today only yields the string "2", and the caller has to interpret it. With the helpers, `isChildTicket()` returns true and `isAdultTicket()` returns false. A freshly built `Passager` has a null type and returns false from both, and that state is now easy to detect.

@@ -18,8 +18,13 @@
 	private String card_number;
 	private String id;                  //员工id
 	private String card_guid;           //常用证件Guid
+	/** 成人票 */
+	public static final String PASSAGER_TYPE_ADULT = "1";
+	/** 儿童票 */
+	public static final String PASSAGER_TYPE_CHILD = "2";
+
 	/**
-	 * Kept as a string; nothing here restricts it to the two values named in the comment.
+	 * Kept as a string; nothing here restricts it to PASSAGER_TYPE_ADULT or PASSAGER_TYPE_CHILD.
 	 */
 	private String passager_type;        // 1 成人票   2 儿童票
 	/**
@@ -62,6 +67,16 @@
 
 	public void setPassager_type(String passager_type) {
 		this.passager_type = passager_type;
+	}
+
+	/** 是否成人票; false when the type is unset or unknown */
+	public boolean isAdultTicket() {
+		return PASSAGER_TYPE_ADULT.equals(passager_type);
+	}
+
+	/** 是否儿童票; false when the type is unset or unknown */
+	public boolean isChildTicket() {
+		return PASSAGER_TYPE_CHILD.equals(passager_type);
 	}
 
 	public String getAccount() {
